When packages change, refreshing a page's children can update the wrong row. Each swapped child is reported to the manager by its index in the page's current list, even if the manager still holds an earlier list from that page, or if the page has since left the screen. The stale icon then stays, and another row is redrawn.

Row updates must reach the manager only while it holds that same list. Otherwise a page still shown should hand over its whole list, and a page no longer shown should report nothing. Reports may come after all swaps.

refreshChildren walks children by index, replaces each ReplaceableItem whose package key is in updateIds, and calls manager.notifyItemChanged(i) straight after each swap if the page was registered when the loop began. The position it reports is an index in the page's own list. The present comment admits the condition: the index matches the manager's positions only if the manager holds this same list. Nothing in the method checks that condition.

The condition can fail because children is a var with a protected setter, so a subclass can assign a freshly built list at any time. The manager only learns of a list when somebody passes it on, which attach does through updateChildren and valueCahnged does through sync. Between the assignment and the next handover, the page and the manager hold two different lists, and a position in one means nothing in the other.

Take a page that handed over A, B, C and then assigns X, A, B, C without passing it on. A refresh arrives for A's package. Under the present lines the loop replaces the item at index 1 and calls notifyItemChanged(1), but row 1 in the manager's list is B. B is redrawn for nothing, and the outdated A at row 0 stays on screen. With the new lines the page sees that the manager's list is not its current one, and calls manager.sync with all four children, so the fresh A arrives together with X.

If the manager does hold the same list A, B, C and the refresh is for A and C, the present lines call notifyItemChanged(0) and notifyItemChanged(2), each directly after its swap. The new lines make the same two calls in the same order, but only once both swaps are done. That is the usual case, and it should stay as cheap as it is now.

There is a second weakness in the same loop. The registration is read once, before any swap, and children is read again on each pass. If a notification makes the page leave the screen, the remaining positions still go to a manager that now probably shows another page. If it makes the page assign a shorter list, children[i] can run past the end, because the range was computed from the old list. Both have the same root: a position outlives the list it was computed for.

So I want the page to remember which list the manager last got from it. A private handedChildren reference does this, and isHandedOver(list) answers whether a given list is both the current one and the one handed over. I compare by reference on purpose. Two lists with equal items are still two lists, and only the one the manager got carries the in-place swaps. An equality check would also compare items whose equality I know nothing about.

The refresh then splits into two steps. First it swaps within one local reference to the list and collects the positions. Then notifySwapped reports them, and checks isRegistered and isHandedOver again before each position. If the page is no longer registered it stops. If the list is no longer the one handed over, it syncs the current children once and stops, since the remaining positions are covered by that or no longer apply. When nothing was swapped the list of positions is empty, so an unrelated package change neither notifies nor syncs, as today.

I considered calling manager.sync after every refresh and dropping the positions. That is simpler and would be correct, but it submits the whole list each time a single icon changes. I also considered letting the setter of children push every new list to the manager. That would alter when rows appear for pages that build a list first and show it later, which is a much wider change than this problem needs.

The reference has to be kept honest at the handover points. attach clears it before the page enters the registries, so a refresh triggered from there cannot trust a list from an earlier showing, and records the list after updateChildren returns. valueCahnged goes through syncChildren, which records it after sync returns, and it still answers true. unbind clears it too, because once the page is unbound the manager may hold another page's rows. PageUnbinds calls unbind as part of its cleanup, so this covers the normal way out.

Some subclasses may pass their list to the manager directly, or override unbind without calling super; that still has to be checked. In the first case handedChildren does not match children, so the next refresh syncs the whole list once and records it, which costs more than a row update but shows the right items. In the second case the old reference survives until the next attach clears it. A list that a subclass grows or shrinks in place keeps its identity, so it is treated as handed over, just as the present code assumes.

Callers of refreshChildren keep the same signature and the same swapped items, even when the page is not registered. What they can notice is the timing: notifications now follow the last swap, a whole-list sync can take their place, and a page that leaves meanwhile sends none. A page that becomes registered during the swaps is now reported as well, which is harmless because its rows are the current ones. The new members are private, so AbstractDataSourceSync, which extends this class, is not affected by their names.

A test with a recording manager should pin down four cases. After attach with A, B, C, a refresh for A and C gives notifyItemChanged(0) and notifyItemChanged(2), and no sync. After the page assigns X, A, B, C, a refresh for A gives exactly one sync with that list and no row notification, and a second refresh for A then gives notifyItemChanged(1). A manager that detaches the page on the first notification must receive no second one. A refresh with an empty updateIds must reach the manager with nothing at all.

@@ -32,6 +32,13 @@
 
     var children: MutableList<Item> = mutableListOf(); protected set
 
+    /**
+     * The list the manager last got from this page. Null until the page hands one over, and again
+     * after [unbind]. It can differ from [children] when a page has built a new list but not yet
+     * passed it on.
+     */
+    private var handedChildren: List<Item>? = null
+
     var decorations: List<ScrollbarItem.Entry> = newDecorationList(); protected set
 
     protected val context: Context get() = host.context
@@ -70,11 +77,16 @@
 
     open fun unbind() {
         bound = false
+        // From here on the manager may hold another page's rows.
+        handedChildren = null
     }
 
     protected val isBound get() = bound
 
     val isRegistered get() = manager.isAttachedTo(this)
+
+    /** Whether [list] is the page's current list and also the one the manager last got from it. */
+    private fun isHandedOver(list: List<Item>) = children === list && handedChildren === list
 
     /** Whether the layout observer already keeps this page. */
     private val isLayoutAttached get() = this in host.layoutObserver
@@ -96,27 +108,50 @@
         decorations = viewDecorationsList
     }
 
-    /** Swaps in fresh items for the children whose package key is listed in [updateIds]. */
+    /**
+     * Swaps in fresh items for the children whose package key is listed in [updateIds], then tells
+     * the manager about them if this is the page shown.
+     */
     fun refreshChildren(updateIds: List<PackageUserKey>) {
-        // Registration is read once before the loop, so a registration change during the swaps
-        // does not alter which changes get notified.
-        val update = isRegistered
-        for (i in children.indices) {
-            val item = children[i]
+        // All swaps go into one list, even if the page gets new children meanwhile.
+        val list = children
+        val swapped = mutableListOf<Int>()
+        for (i in list.indices) {
+            val item = list[i]
             if (item is ReplaceableItem) {
                 // Only wrapped children whose package key appears in updateIds are replaced; any
                 // other item keeps its place, and an empty list replaces nothing.
                 if (!updateIds.contains(item.wrapped().packageUserKey)) {
                     continue
                 }
-                children[i] = host.itemFactory.createReplacement(host, item)
-                if (update) {
-                    // The notified position is the index in children, so it matches the manager's
-                    // positions only if the manager holds this same list.
-                    manager.notifyItemChanged(i)
-                }
+                list[i] = host.itemFactory.createReplacement(host, item)
+                swapped.add(i)
             }
         }
+        notifySwapped(list, swapped)
+    }
+
+    /** Reports the swapped [positions] of [list], or the whole page if the manager lacks [list]. */
+    private fun notifySwapped(list: List<Item>, positions: List<Int>) {
+        for (position in positions) {
+            // Checked for each position: a notification can make the page leave or get new children.
+            if (!isRegistered) {
+                return
+            }
+            if (!isHandedOver(list)) {
+                // The positions mean nothing in the manager's list, so it gets the current one.
+                syncChildren()
+                return
+            }
+            manager.notifyItemChanged(position)
+        }
+    }
+
+    /** Hands the current children to the manager again and remembers which list it got. */
+    private fun syncChildren() {
+        val list = children
+        manager.sync(list, true)
+        handedChildren = list
     }
 
     open val isSwitchable get() = false
@@ -124,10 +159,14 @@
     override fun onLayoutChanged(listener: ItemListener) {}
 
     open fun attach() {
+        // A list from an earlier showing no longer counts as the manager's.
+        handedChildren = null
         registerWithHost()
         host.nodeRegistry.add(this)
         // Children are passed to the manager after this preference is in both registries.
-        manager.updateChildren(children, true)
+        val list = children
+        manager.updateChildren(list, true)
+        handedChildren = list
     }
 
     open fun activate() {
@@ -163,7 +202,7 @@
      * is the page shown) and the answer is true; a page that rebuilds them later answers false.
      */
     open fun valueCahnged(): Boolean {
-        if (isRegistered) manager.sync(children, true)
+        if (isRegistered) syncChildren()
         return true
     }
 
